Once a sponsored transfer has been submitted, or its reply was lost, later trouble is still treated as a failed send. If status polling or the local bookkeeping fails, the sent marker is removed and a send error appears, although the money may be on its way. That invites paying twice. Only failures up to and including submission should count as a failed send. After that the marker should stay, the result should read as uncertain when polling breaks, and finished polling should not release a newer send's busy state.

The body keeps signing, submission, the marker update, the result screen and polling inside one try. Its general catch removes the marker held in opHash, sets submitted to null and turns the throwable into sendError. That is right while nothing has left the device. It is wrong once submitSponsored has returned, or has ended in NetworkUncertainException, because the transfer may then be executing. The existing comment even says that polling failures reach that catch, so the cause is plainly the reach of the try and not a mistake in the store.

Take a transfer whose submission returns the call id "0xabc", followed by an IllegalStateException from pollSponsored. Today markSubmitted runs and the result screen appears. Then the catch drops the marker and sets sendError to the err_send_failed text with "IllegalStateException" in it. With the new lines the marker is left alone, sendError is not written, and the result screen is replaced by one whose uncertain value is true. If submitSponsored itself throws a ChainException, both versions do the same: the marker goes, and the message of the exception becomes the send error.

The marker update needs the same treatment. It currently sits in the inner try beside the submission, so a failing markSubmitted skips the result screen altogether and lands in the catch, even though the submission was answered. I move it behind that try and run it only when the reply was not lost, which matches when it runs now. If it fails, the result screen still opens with uncertain as false, because a failed local write says nothing about the submission. The rule for a missing call id stays: the marker is dropped on purpose in that case.

One option is a flag that the general catch consults before undoing anything. That would keep two kinds of failure in one handler, and a bookkeeping failure would still jump past the result screen. A small private helper that runs a step, rethrows cancellation and otherwise returns whether the step succeeded fits better. Both late steps use it, and the general catch then handles only failures from signing and submission. Plain runCatching will not do here, since it would swallow the cancellation that this function promises to rethrow.

Polling can last a while, and the user may have moved on. I therefore replace the screen only if it is still the very instance this send put up. I also require txStatus to be Pending: pollSponsored probably sets a final status itself, and a failure after that should not make a settled transfer look uncertain. Whether it ever swaps in a result screen of its own still has to be checked; if it does, that screen simply stays.

The finally block has a related flaw. sendBusy is already cleared before polling, yet finally clears it again when polling ends. A second send started in between would probably lose its busy state at that moment, and with it whatever protection against a double tap depends on it. A local sending variable, set to false at the point where sendBusy is released, lets finally act only while this send still owns the state. Cancellation during signing, submission or the marker update still clears sendBusy.

Tests should pin down that a polling failure keeps the marker, leaves sendError alone and shows an uncertain result, both with a call id and after a lost reply. Others should cover a throwing markSubmitted, a rejected submission that still undoes the marker, cancellation during polling that still propagates, and a sendBusy set to true during polling that survives its end. The submitted state is no longer cleared by late failures, which agrees with what happens when polling ends normally.

@@ -17,36 +17,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Signs and submits a sponsored transfer, shows its result screen and polls it; any failure other than
- *  cancellation becomes a send error. */
+/** Signs and submits a sponsored transfer, shows its result screen and polls it. A failure up to and
+ *  including submission, other than cancellation, becomes a send error. Once the transfer is out or may
+ *  be, the sent marker is no longer undone, and failed polling turns the result uncertain instead. */
 internal suspend fun WalletViewModel.confirmSponsoredBody(c: Screen.Confirm, p: PreparedTx, q: FeeQuote, signingAccount: Account?, net: NetworkConfig, spec: SponsorSpec, credential: Credential) {
     // Filled during signing with the marked hash so the catch can undo the marker; while still
     // null, nothing is removed.
     val opHash = Ref.ObjectRef<String?>()
+    // True while sendBusy belongs to this send; false once the result screen is up.
+    var sending = true
     try {
         val (params, hash) = withContext(Dispatchers.IO) { sponsorAndSign(signingAccount, this@confirmSponsoredBody, net, p, q, spec, credential, opHash) }
         var callId: String? = null
         // A lost reply leaves the submission state unknown; the result is then shown as uncertain.
         val uncertain = try {
             callId = withContext(Dispatchers.IO) { submitSponsored(this@confirmSponsoredBody, spec, q, params) }
-            // Without a call id the sent marker is dropped; with one it is kept as submitted.
-            withContext(Dispatchers.IO) { if (callId == null) sentStore.remove(p.chain.id, net.proxyPath, hash) else sentStore.markSubmitted(p.chain.id, net.proxyPath, hash, callId) }
             false
         } catch (e: NetworkUncertainException) {
             true
         }
+        // The transfer is out, or may be: a failing step below is no longer a failed send.
+        // Without a call id the sent marker is dropped; with one it is kept as submitted.
+        if (!uncertain) afterHandOver {
+            withContext(Dispatchers.IO) { if (callId == null) sentStore.remove(p.chain.id, net.proxyPath, hash) else sentStore.markSubmitted(p.chain.id, net.proxyPath, hash, callId) }
+        }
         txStatus = TxStatus.Pending
-        screen = Screen.TxResult(c.home, p, hash, uncertain, q, false)
-        // Cleared before polling, since the finally runs only after polling ends.
+        val shown = Screen.TxResult(c.home, p, hash, uncertain, q, false)
+        screen = shown
+        // Cleared before polling; from here on sendBusy may belong to a newer send.
         sendBusy = false
+        sending = false
         history = null
-        // Polling failures also reach the catch below; callId stays null when submission was
-        // uncertain.
-        pollSponsored(p, q, hash, params, callId, uncertain)
+        // callId stays null when submission was uncertain.
+        val polled = afterHandOver { pollSponsored(p, q, hash, params, callId, uncertain) }
+        // With polling broken the outcome is open. A settled status, or a screen the user has moved on
+        // to, is left alone.
+        if (!polled && screen === shown && txStatus == TxStatus.Pending) {
+            screen = Screen.TxResult(c.home, p, hash, true, q, false)
+        }
     } catch (e: CancellationException) {
         throw e // cancellation is rethrown, never reported as a send error
     } catch (t: Throwable) {
-        // Undo the sent marker; a failure here is ignored.
+        // Signing or submission failed: undo the sent marker; a failure here is ignored.
         opHash.element?.let { runCatching { withContext(Dispatchers.IO) { sentStore.remove(p.chain.id, net.proxyPath, it) } } }
         // Drops the submission state before the error is reported.
         submitted = null
@@ -56,5 +68,16 @@
             is ChainException -> t.message
             else -> Txt.t(R.string.err_send_failed, t.javaClass.simpleName)
         }
-    } finally { sendBusy = false }
+    } finally { if (sending) sendBusy = false }
 }
+
+/** Runs a step that follows the submission and tells whether it succeeded; cancellation is rethrown. */
+private suspend fun afterHandOver(step: suspend () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        false
+    }
